The /gggg command tests prove only part of what each command promises. Several cases are missing:
- refill after the maximum has been raised;
- setmana at the ends of its accepted range;
- searches started away from the origin;
- the kristalbl block being found at all;
- op level two being enough to run the commands;
- the derevnya alias in the console and nothing-found cases;
- targets just inside the search limits.

Refusals also never check that mana and its maximum are left alone. Please extend the suite so these paths are covered and a regression in any of them fails a test.

The suite runs each /gggg subcommand as the player in gggg:reink and checks the reply plus its effect on mana, position or the HUD. Reading each test against what the command claims to do, I find several gaps. A broken handler could pass every current assertion in these places.

The refill test starts from mana 5 with the default maximum of 100 and expects "Mana refilled to 100!". That cannot tell "refill to MAX_MANA" apart from "refill to 100". The setmana test shows the maximum can rise to 250, so I add a case that raises the maximum first. It then drops mana to 7 and expects "Mana refilled to 250!", mana 250 and a HUD line ending in 250/250. Under a handler that hard-coded 100, this case would report 100 and fail.

The parser test pins the refusals at -1 and 1000001, but nothing shows that 0 and 1000000 themselves are accepted. I add a test for both ends. Setting 0 should reply "Mana set to 0!", leave the maximum at 100 (0 is below it) and show 0/100. Setting 1000000 should raise the maximum to 1000000, following the same never-lower rule the 250 case shows, and the HUD should read 1000000/1000000. An off-by-one in the range would fail here as well as in both existing refusal checks, whose messages name the bounds 0 and 1000000.

The mine test places two starts and expects the one at 96, 30, -64 from 0.5, 64, 0.5. That could equally come from a search measured from the world origin, since the player stands there. I add a case with the same two starts that first moves the player to 300.5, 64, 300.5. Measured from the player, 304, 20, 304 is now the nearer start. The reply should name it, and the player should land at 304.5, 21, 304.5, one above the start's y at the block centre, as in the existing test. A search anchored at the origin would still pick 96, 30, -64 and fail.

The crystal test has a similar blind spot. The kristalred block at 5, 20, 5 is nearer, so the test never proves that kristalbl counts as a crystal. I add a case with the same two blocks and the player moved to 38.5, 12, 38.5. From there the kristalbl block at 40, 10, 40 is a few blocks away while the red one is far off. The reply should be "Teleported to nearest crystal at 40 10 40" and the position 40.5, 10.5, 40.5. This proves two things at once: kristalbl is recognised, and distance is measured from the player.

The permission test checks that level 1 gets "Unknown or incomplete command" and that the player does not move. It never checks that refused mana commands leave mana alone. I set mana to 5 before the loop and assert afterwards that it is still 5 and the maximum still 100. A refillmana or setmana 50 that slipped through would now fail on the value even if its reply text happened to look like a refusal. I also update the loop comment so it mentions mana.

The name "below op level two" implies level two suffices, but nothing tests that boundary. I add a test at exactly level 2 that runs refillmana (default mana is 100, as the parser test shows, so the reply is "Mana refilled to 100!"), then setmana 40, then mine against a start at 96, 30, -64. The expected replies and landing point are the same as in the existing tests. If the requirement were ever raised to 3 or 4, this test fails while the level-1 test still passes, and that is exactly the case to catch.

In the parser test, the refused values should leave the maximum as well as current mana untouched. I add an assertion that MAX_MANA stays 100 and adjust the comment to say so. This matters because setmana raises the maximum as a side effect. A handler that applied the side effect before validating would otherwise go unnoticed.

The console test loops over biome, refillmana, setmana 5, mine, crystal and derevna, but not derevnya, even though the permission loop lists it. The alias is a separate literal in the tree and could be registered without the player check. I add it to the list; the loop already removes one log line per command and compares it to "§cOnly players can use this command".

The nothing-found test checks mine, derevna and crystal. I add derevnya there too, expecting the same "§cNo village found nearby (radius 100 chunks). Try again or explore further." reply. Its comment said "the three searches", which is no longer true, so it becomes "none of the searches".

The same test shows what lies just outside reach: a start at 101 chunks and a crystal at x 272. Nothing shows that targets just inside the limits are found, so a radius that silently shrank would go unnoticed. I add the mirror case. A mineshaft start at 99 * 16 = 1584 along x should give "Teleported to crystal mineshaft at 1584 30 0 (dimension gggg:reink)" and a landing at 1584.5, 31, 0.5. A plains village at z 1584 lies in the chunk with corner 0, 1584. Stone at 64 there should give "Teleported to village at 0 64 1584" and a stand at 0.5, 65, 1584.5, by the same chunk-corner rule the derevna tests rely on. A kristalbl block at 240, 64, 0 is within 256 blocks. It should give "Teleported to nearest crystal at 240 64 0" and 240.5, 64.5, 0.5. Between commands I reset the player to 0.5, 64, 0.5 with setPos, as the derevna test already does.

I keep y at 64 for that crystal so it sits level with the player. The distance is then plainly 240 horizontally, whatever shape the search volume probably has. I use plains rather than desert for the village, because the tag test shows plains villages count even when the village tag is bound empty. That keeps this test independent of the tag contents.

I also extend the tag test so the derevnya alias, run again from 0.5, 64, 0.5, skips the desert village and reaches 48.5, 65, 48.5. This shows the alias shares the same fallback search and is not a copy with its own structure set.

The class comment lists what the further tests cover, so I extend it to cover the new cases: acceptance at level two, both ends of the setmana range, searches measured from the player, and searches just inside their reach. Every existing assertion stays as it is. The changes only add tests or add assertions next to the existing ones, and they use only helpers and calls the file already makes: chat, structure, mana, hudShows, setPos, setData, setPermissionLevel, setBlock and the registry lookup for gggg blocks.

@@ -2,8 +2,9 @@
  * Runs each /gggg subcommand as the host player in Reink and checks the reply together with its
  * effect on mana, position or the HUD. Helpers place structure starts and blocks so that the
  * teleport commands have something to find. Chat is read with indented lines dropped. Further
- * tests cover refusal below op level two, the range of the setmana argument, a console source, and
- * searches that find nothing.
+ * tests cover refusal below op level two and acceptance at it, both ends of the setmana argument's
+ * range, a console source, searches that measure from where the player stands, and searches just
+ * inside and just outside their reach.
  */
 package net.mcreator.gggg.command;
 
@@ -89,6 +90,18 @@
 	}
 
 	@Test
+	void refillmanaFillsToARaisedMaximum() {
+		// Once setmana 250 has lifted the maximum, refill aims at that maximum and not at the
+		// default 100.
+		chat("/gggg setmana 250");
+		host.player.setData(GgggModAttachments.MANA, 7);
+		assertEquals(List.of("Mana refilled to 250!"), chat("/gggg refillmana"));
+		assertEquals(250, mana());
+		assertEquals(250, host.player.getData(GgggModAttachments.MAX_MANA));
+		assertTrue(hudShows("250/250"));
+	}
+
+	@Test
 	void setmanaRaisesTheMaximumButNeverLowersIt() {
 		// 250 is above the default maximum of 100, so the maximum rises to 250; the later 40 sets
 		// only current mana, because 40 is below 250.
@@ -101,6 +114,21 @@
 	}
 
 	@Test
+	void setmanaAcceptsBothEndsOfItsRange() {
+		// 0 is the lowest value the parser takes; it empties mana and, being below 100, leaves
+		// the maximum where it was.
+		assertEquals(List.of("Mana set to 0!"), chat("/gggg setmana 0"));
+		assertEquals(0, mana());
+		assertEquals(100, host.player.getData(GgggModAttachments.MAX_MANA));
+		assertTrue(hudShows("0/100"));
+		// 1000000 is the highest; it is above 100, so the maximum rises to meet it.
+		assertEquals(List.of("Mana set to 1000000!"), chat("/gggg setmana 1000000"));
+		assertEquals(1000000, mana());
+		assertEquals(1000000, host.player.getData(GgggModAttachments.MAX_MANA));
+		assertTrue(hudShows("1000000/1000000"));
+	}
+
+	@Test
 	void theCommandsStayAfterAReload() {
 		// A reload rebuilds the command tree; sixteen lines from books afterwards shows /gggg is
 		// registered again.
@@ -117,6 +145,17 @@
 		assertEquals(List.of("Teleported to crystal mineshaft at 96 30 -64 (dimension gggg:reink)"), chat("/gggg mine"));
 		// The player lands at the block centre one above the start's y: 96.5, 31, -63.5.
 		assertEquals(new Vec3(96.5, 31, -63.5), host.player.position());
+	}
+
+	@Test
+	void mineMeasuresFromWhereThePlayerStands() {
+		// The same two starts, but the player now stands beside 304, 20, 304, which makes that
+		// start the nearer one; a search measured from the origin would still pick 96, 30, -64.
+		structure("gggg:crystal_mineshaft_small", 304, 20, 304);
+		structure("gggg:crystal_mineshaft_small", 96, 30, -64);
+		host.player.setPos(300.5, 64, 300.5);
+		assertEquals(List.of("Teleported to crystal mineshaft at 304 20 304 (dimension gggg:reink)"), chat("/gggg mine"));
+		assertEquals(new Vec3(304.5, 21, 304.5), host.player.position());
 	}
 
 	@Test
@@ -145,6 +184,11 @@
 		reink.setBlock(new BlockPos(48, 64, 48), Blocks.STONE.defaultBlockState(), 3);
 		chat("/gggg derevna");
 		assertEquals(new Vec3(48.5, 65, 48.5), host.player.position());
+		// The alias runs the same search, so from the start point it too passes over the desert
+		// village.
+		host.player.setPos(0.5, 64, 0.5);
+		chat("/gggg derevnya");
+		assertEquals(new Vec3(48.5, 65, 48.5), host.player.position());
 	}
 
 	@Test
@@ -158,28 +202,56 @@
 	}
 
 	@Test
+	void crystalFindsKristalblAndMeasuresFromThePlayer() {
+		// The test above only shows kristalred is found, since it is the nearer block. Standing
+		// beside 40, 10, 40 makes kristalbl the nearer one, so it must be found and chosen.
+		reink.setBlock(new BlockPos(40, 10, 40), net.minecraft.core.registries.BuiltInRegistries.BLOCK.getValue(Identifier.parse("gggg:kristalbl")).defaultBlockState(), 3);
+		reink.setBlock(new BlockPos(5, 20, 5), net.minecraft.core.registries.BuiltInRegistries.BLOCK.getValue(Identifier.parse("gggg:kristalred")).defaultBlockState(), 3);
+		host.player.setPos(38.5, 12, 38.5);
+		assertEquals(List.of("Teleported to nearest crystal at 40 10 40"), chat("/gggg crystal"));
+		assertEquals(new Vec3(40.5, 10.5, 40.5), host.player.position());
+	}
+
+	@Test
 	void belowOpLevelTwoTheManaAndTeleportCommandsAreRefused() {
-		// At level 1 these subcommands answer as unknown and nothing moves, while biome still
-		// gives its one line, so biome needs no level.
+		// At level 1 these subcommands answer as unknown, nothing moves and mana keeps its value
+		// and maximum, while biome still gives its one line, so biome needs no level.
 		host.player.setPermissionLevel(1);
+		host.player.setData(GgggModAttachments.MANA, 5);
 		structure("gggg:crystal_mineshaft_small", 100, 30, -50);
 		for (String command : List.of("refillmana", "setmana 50", "mine", "crystal", "derevna", "derevnya"))
 			assertEquals(List.of("§cUnknown or incomplete command"), chat("/gggg " + command), command);
 		assertEquals(new Vec3(0.5, 64, 0.5), host.player.position());
+		assertEquals(5, mana());
+		assertEquals(100, host.player.getData(GgggModAttachments.MAX_MANA));
 		assertEquals(1, chat("/gggg biome").size());
 	}
 
 	@Test
+	void opLevelTwoIsEnoughForTheManaAndTeleportCommands() {
+		// Exactly level 2 is the lowest that may use these subcommands; they answer as they do
+		// for the op 4 player.
+		host.player.setPermissionLevel(2);
+		structure("gggg:crystal_mineshaft_small", 96, 30, -64);
+		assertEquals(List.of("Mana refilled to 100!"), chat("/gggg refillmana"));
+		assertEquals(List.of("Mana set to 40!"), chat("/gggg setmana 40"));
+		assertEquals(40, mana());
+		assertEquals(List.of("Teleported to crystal mineshaft at 96 30 -64 (dimension gggg:reink)"), chat("/gggg mine"));
+		assertEquals(new Vec3(96.5, 31, -63.5), host.player.position());
+	}
+
+	@Test
 	void theParserRefusesAmountsOutsideItsRange() {
-		// The argument accepts 0 to 1000000; a refused value leaves mana at 100.
+		// The argument accepts 0 to 1000000; a refused value leaves mana and its maximum at 100.
 		assertEquals(List.of("§cInteger must not be less than 0, found -1"), chat("/gggg setmana -1"));
 		assertEquals(List.of("§cInteger must not be more than 1000000, found 1000001"), chat("/gggg setmana 1000001"));
 		assertEquals(100, mana());
+		assertEquals(100, host.player.getData(GgggModAttachments.MAX_MANA));
 	}
 
 	@Test
 	void aSourceThatIsNoPlayerIsToldSo() {
-		for (String command : List.of("biome", "refillmana", "setmana 5", "mine", "crystal", "derevna")) {
+		for (String command : List.of("biome", "refillmana", "setmana 5", "mine", "crystal", "derevna", "derevnya")) {
 			// The server's own source has no player; its replies go to the server log, and each
 			// one is removed in turn so every command is checked against its own message.
 			host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "gggg " + command);
@@ -197,8 +269,29 @@
 		reink.setBlock(new BlockPos(17 * 16, 31, 0), net.minecraft.core.registries.BuiltInRegistries.BLOCK.getValue(Identifier.parse("gggg:kristalbl")).defaultBlockState(), 3);
 		assertEquals(List.of("§cNo crystal mineshaft found nearby (radius 100 chunks). Try again or explore further."), chat("/gggg mine"));
 		assertEquals(List.of("§cNo village found nearby (radius 100 chunks). Try again or explore further."), chat("/gggg derevna"));
+		assertEquals(List.of("§cNo village found nearby (radius 100 chunks). Try again or explore further."), chat("/gggg derevnya"));
 		assertEquals(List.of("§cNo crystals found within 256 blocks. Try again or explore further."), chat("/gggg crystal"));
-		// None of the three searches moves the player from the start point.
+		// None of the searches moves the player from the start point.
 		assertEquals(new Vec3(0.5, 64, 0.5), host.player.position());
 	}
+
+	@Test
+	void justInsideTheirReachTheTeleportsStillFind() {
+		// The layout above moved closer: 99 chunks along one axis is within the 100 chunk radius,
+		// and a crystal 240 blocks away at the player's height is within the 256 block search.
+		structure("gggg:crystal_mineshaft_small", 99 * 16, 30, 0);
+		structure("minecraft:village_plains", 0, 70, 99 * 16);
+		reink.setBlock(new BlockPos(0, 64, 99 * 16), Blocks.STONE.defaultBlockState(), 3);
+		reink.setBlock(new BlockPos(15 * 16, 64, 0), net.minecraft.core.registries.BuiltInRegistries.BLOCK.getValue(Identifier.parse("gggg:kristalbl")).defaultBlockState(), 3);
+		assertEquals(List.of("Teleported to crystal mineshaft at 1584 30 0 (dimension gggg:reink)"), chat("/gggg mine"));
+		assertEquals(new Vec3(1584.5, 31, 0.5), host.player.position());
+		// The village start lies in the chunk with corner 0, 1584, whose stone at 64 is its top
+		// block, so the player stands at 65.
+		host.player.setPos(0.5, 64, 0.5);
+		assertEquals(List.of("Teleported to village at 0 64 1584 (dimension gggg:reink)"), chat("/gggg derevna"));
+		assertEquals(new Vec3(0.5, 65, 1584.5), host.player.position());
+		host.player.setPos(0.5, 64, 0.5);
+		assertEquals(List.of("Teleported to nearest crystal at 240 64 0"), chat("/gggg crystal"));
+		assertEquals(new Vec3(240.5, 64.5, 0.5), host.player.position());
+	}
 }
